The font test in SupportTest changes shared static state and only puts it back on the happy path. It switches `GameScreen.bitmapFontsOn` on, loads font 0 from pack 1, and then reopens pack 9. If any check or call fails partway, the flag stays on and pack 1 can stay open. Every later test then runs against the wrong pack or with glyph fonts enabled, and fails for reasons unrelated to its own code.

Each test should start from this class's own pack whatever ran before it. A failing font check should not leave glyph fonts switched on.

The one-time setup in `setUp` writes 9.pak next to the test classes and calls `ResourceLoader.openPak(9)` once. After that, the loader and sprite tests take it for granted that pack 9 is still the open pack. They look up `"extra"` by name, use the id `0x90003`, and build `new Sprite("spr")` and `new Sprite("plain")` from entries that exist only in this pack.

The font test is the only place that moves the loader off that pack. It sets `GameScreen.bitmapFontsOn = true`, calls `BitmapFontCache.loadGlyphs(0)` (the comment says this reads font 0 from pack 1), and immediately calls `ResourceLoader.openPak(9)` again. Only on its last line does it set `bitmapFontsOn` back to `false`.

That clean-up is fragile in two ways. First, the flag reset is ordinary code after five assertions. If the width is not 21, the line height is not 13, or either pixel check differs, an `AssertionError` leaves the method and `bitmapFontsOn` stays `true` for everything that follows in the same JVM. Second, if `loadGlyphs(0)` itself throws, the reopen of pack 9 never runs. The loader is then probably left on pack 1, and the loader and sprite tests fail on missing names even though nothing is wrong with the code they test. JUnit does not run methods in source order, so which test pays for the leak depends on the runner. That makes the failures confusing to read.

Each test should open the pack it reads, not rely on the state another test happened to leave. I will add a `@Before` method that calls `ResourceLoader.openPak(9)` before every test. That makes the pack in `@BeforeClass` redundant, so `setUp` goes back to only writing the file and installing the device and MIDlet. A `@Before` over a per-test reopen inside each method keeps the loader and sprite tests unchanged, and it also covers tests added later. This needs one new import, `org.junit.Before`.

For the flag, the font test's body goes inside a `try`, and `GameScreen.bitmapFontsOn = false` moves into the `finally`. The value stays `false`, as the test already sets it today, so a passing run leaves exactly the state it leaves now. Only a failing run behaves differently, and that difference is the point. I considered saving the previous value and restoring it. But the existing code already treats `false` as the baseline, and choosing a different restore value would change what a passing run leaves behind.

I will keep the inline `ResourceLoader.openPak(9)` right after `loadGlyphs(0)`. The measuring and drawing calls currently run with pack 9 open, and I do not want to change the conditions those checks run under. Its comment did say this was for the other tests. With the `@Before` in place that is no longer its job, so the comment changes to say it returns to this class's pack for the rest of the test.

I will also sharpen the test by checking that the reopen worked. Right after it, an `assertArrayEquals` of `{9, 8, 7}` against `ResourceLoader.getResourceByName("extra")` checks that the font load did not leave the loader on pack 1. Nothing checked that before. This adds a check and loosens none: the width, line-height and pixel assertions stay exactly as they are, only indented one level deeper inside the `try`.

Take an example where the last pixel check fails and `rgb[0]` reads something other than `0xFFFFFF`. Today the `AssertionError` skips the last line, `bitmapFontsOn` stays `true`, and any later test that paints text in the same JVM draws with glyph fonts. With the new lines, the `finally` sets it back to `false` before the error propagates. In a second example, `loadGlyphs(0)` throws. Today pack 1 stays open, and `getResourceByName("extra")` in the loader test probably returns `null`, failing `assertArrayEquals`. With the new lines, the `@Before` reopens pack 9 first, so that test reads `{9, 8, 7}` and passes on its own merits.

Edge cases: `openPak(9)` now runs once per test instead of once per class. It reads a small file the class wrote itself, so the cost is negligible. The `@BeforeClass` still writes 9.pak before any `@Before` runs, so the file always exists when the pack is opened. The sprite test builds fresh `Sprite` objects each time and holds no state across tests, so it is unaffected.

@@ -11,6 +11,7 @@
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -51,6 +52,14 @@
                 new String[] {"unused", "spr.sg", "spr.png", "extra", "plain.png"},
                 new byte[][] {new byte[0], sg, rawPng(4, 2, bytes(1, 1, 0, 0, 1, 1, 0, 0)), new byte[] {9, 8, 7},
                     PngSpriteBuilder.buildPng(rawPng(4, 2, bytes(1, 1, 0, 0, 1, 1, 0, 0)), 0, 0, 4, 2, 0, null, 0, 11, false)});
+    }
+
+    /**
+     * Every test starts on this class's pack, whatever order the runner picks and however the test
+     * before it ended (the font test loads pack 1 and may stop before it switches back).
+     */
+    @Before
+    public void openOwnPack() {
         ResourceLoader.openPak(9);
     }
 
@@ -88,20 +97,26 @@
     @Test
     public void bitmapFontMeasuresAndDrawsString() {
         GameScreen.bitmapFontsOn = true;
-        BitmapFontCache.loadGlyphs(0); // the shipped font 0 from pack 1
-        ResourceLoader.openPak(9);     // the other tests read this class's pack by name
-        // A 5 + spacing 1, B 5 + 1, space half of the 'W' width 8, A 5 + 1, less the last spacing
-        assertEquals(21, BitmapFontCache.computeStringWidth(0, "AB A"));
-        assertEquals(13, BitmapFontCache.lineHeights[0]);
-        Image image = Image.createImage(20, 13);
-        BitmapFontCache.drawString(0, image.getGraphics(), "AB", 0, 0, 20);
-        int[] rgb = new int[3];
-        image.getRGB(rgb, 0, 3, 0, 3, 3, 1); // A's top row: clear, clear, ink
-        assertEquals(0xFFFFFF, rgb[0] & 0xFFFFFF);
-        assertEquals(0x3B3B3B, rgb[2] & 0xFFFFFF);
-        image.getRGB(rgb, 0, 1, 12, 3, 1, 1);
-        assertEquals(0xFFFFFF, rgb[0] & 0xFFFFFF);
-        GameScreen.bitmapFontsOn = false;
+        try {
+            BitmapFontCache.loadGlyphs(0); // the shipped font 0 from pack 1
+            ResourceLoader.openPak(9);     // back to this class's pack for the rest of this test
+            // loading the font must not leave the loader on pack 1
+            assertArrayEquals(new byte[] {9, 8, 7}, ResourceLoader.getResourceByName("extra"));
+            // A 5 + spacing 1, B 5 + 1, space half of the 'W' width 8, A 5 + 1, less the last spacing
+            assertEquals(21, BitmapFontCache.computeStringWidth(0, "AB A"));
+            assertEquals(13, BitmapFontCache.lineHeights[0]);
+            Image image = Image.createImage(20, 13);
+            BitmapFontCache.drawString(0, image.getGraphics(), "AB", 0, 0, 20);
+            int[] rgb = new int[3];
+            image.getRGB(rgb, 0, 3, 0, 3, 3, 1); // A's top row: clear, clear, ink
+            assertEquals(0xFFFFFF, rgb[0] & 0xFFFFFF);
+            assertEquals(0x3B3B3B, rgb[2] & 0xFFFFFF);
+            image.getRGB(rgb, 0, 1, 12, 3, 1, 1);
+            assertEquals(0xFFFFFF, rgb[0] & 0xFFFFFF);
+        } finally {
+            // a failed check must not leave glyph fonts on for the tests that follow
+            GameScreen.bitmapFontsOn = false;
+        }
     }
 
     static byte[] bytes(int... v) {
